Clean up how SectionVO sets itself up. Three constructors that take raw JSON items each repeat the same storing of URL and page count and the same item loading. Each wraps that in a JSONException handler that can never fire, because the item parsing already swallows every failure. The shorter URL-only constructor also repeats work its longer sibling does. A future fix to row setup would have to be made several times over and could easily miss one. Keep that setup in one place and make the item parsing easier to follow, with no change for callers.

The constructors of SectionVO that take a JSONArray all do the same three things once the superclass constructor returns. They store the URL, store the page count, and add the result of parseSectionItems to the list from getItemsList. The only real variation is that one takes an int rowID, two take a String rowID, and one of those also records a row position. Everything else is a copy, so any change to how a row is filled has to be repeated three times.

The try and catch around each of those calls looks like protection but does nothing. parseSectionItems declares JSONException, yet every JSON access in it sits inside a per-item try that catches Exception and moves on. The only JSON call outside that try is itemsArray.length(), which throws no checked exception. The printStackTrace in each constructor is therefore unreachable, and a reader is misled into thinking a malformed section gets reported there.

The cause of that noise is the throws clause on parseSectionItems, not the constructors themselves. As long as the method claims to throw, every caller has to handle it. Dropping the clause and the handlers has to happen together, because Java rejects a catch of a checked exception that the try body cannot throw. The compiler then helps: if something in that path, such as the factory's constructor, did declare JSONException, the build would say so at once.

For the shared setup I want one private method, initFromItems, that stores the URL and page count and loads the items. Chaining all three constructors with this(...) would be tidier still, but the int and String row ids go to different superclass constructors. Converting the int to a String to force a single path could change what the superclass stores, and I have no reason to take that risk. A method called after super(...) keeps each id on the route it uses today.

The constructor with a row position is different, because its row id is already a String. It can delegate fully to the String-id constructor and then set _newRowPosition. The one shift is that the position is now assigned after the items are loaded instead of before. The parsing code does not read _newRowPosition, and the inherited getItemsList probably has no interest in it either, so the finished object is the same.

The shorter URL-only constructor calls the superclass with an empty DataList and stores ApplicationURL.getAPIUrl(url). The next constructor takes the same arguments plus a page count, and the existing comment about URL-only constructors says they all pass the URL through getAPIUrl. Delegating with a page count of 0 gives the value the int field has by default now. The URL must go along raw, since converting it before delegating would run getAPIUrl twice.

That difference in URL handling is the trap in this cleanup. The constructors with items keep the URL exactly as given, while the URL-only ones convert it. It would be easy to unify them too eagerly and start converting URLs that are meant to stay as they are. So the two families stay separate, and the remark explaining the difference moves from one constructor to initFromItems, where it covers all three constructors it is true of.

Inside the parser, the statement that picks the item type is hard to read. It nests the factory call, MediaCategory.getCategory and a chain of JSON lookups, and then fetches the same JSONObject again for setData. I prefer to fetch the entry once and pass it to a small method, createSectionItem, that builds one item. The loop then shows only its policy, which is to add what can be built and skip the rest.

I let createSectionItem declare throws Exception. That is broader than I would normally write, but its only caller catches Exception on purpose, and I should not narrow the failures that setData or the factory may raise. A factory result of null still fails on setData with a NullPointerException, and that is still caught in the loop. Returning null for a bad entry instead would add a second failure path for no gain.

Take an array of three entries where the first and third have an app object with a type the factory supports, and the second has no app object. Today the second throws inside the loop on getJSONObject("app") and is dropped, so the row gains two items in order. With the new shape the same call throws inside createSectionItem, the loop catches it before anything is added, and the row again gains the first and third items, each carrying displayTitle.

Take also the position-first constructor with position 4, row id "r7", the URL text "list/7" and page count 3. Today it stores "list/7" untouched, 3 as the page count and 4 in _newRowPosition. Afterwards the String-id constructor passes "list/7" and 3 to initFromItems, and 4 is stored once that returns. A null array fails in both shapes with a NullPointerException from itemsArray.length(), which the JSONException handler never caught, so that stays as it is too.

No public signature changes, so callers need no attention. SectionListProcessor constructs rows through the position-first form and returns null for a missing or empty array before it gets that far. SearchDataListProcessor and the two multi-cycler processors pass ready-made cells, and that constructor is not involved. In the imports, JSONException is no longer needed and JSONObject takes its place, since the new method has it as a parameter type.

A test should pin the parts that could drift. For each constructor with a JSON array, getUrl should return the exact string passed in and getPageCount the number passed in, and a mixed array should yield only the buildable items in their original order. For the shorter URL-only form, the URL should equal a single getAPIUrl result and the page count should be 0. The position-first form needs one more check that its position ends up in _newRowPosition, because that assignment is the only one whose timing moves.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SectionVO extends RowVO {
 
@@ -38,9 +38,7 @@
      */
     public SectionVO(String displayTitle, int rowID, String url,
                      int rowType, boolean isMoreButtonRequired) {
-        super(displayTitle, rowID, new DataList<ItemVO>(), rowType, isMoreButtonRequired);
-        _url = ApplicationURL.getAPIUrl(url);
-
+        this(displayTitle, rowID, url, rowType, isMoreButtonRequired, 0);
     }
 
     public SectionVO(String displayTitle, int rowID, String url,
@@ -54,78 +52,70 @@
     public SectionVO(String displayTitle, int rowID, String url, JSONArray itemsArray,
                      int rowType, boolean isMoreButtonRequired, int pageCount) {
         super(displayTitle, rowID, new DataList<ItemVO>(), rowType, isMoreButtonRequired);
-        // Unlike the URL-only constructors, this URL is stored without passing through
-        // ApplicationURL.getAPIUrl.
-        this._url = url;
-        _pageCount = pageCount;
-        try {
-            getItemsList().addAll(parseSectionItems(itemsArray, displayTitle));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        initFromItems(url, pageCount, itemsArray, displayTitle);
     }
 
     public SectionVO(String displayTitle, String rowID, String url,
                      JSONArray itemsArray, int rowType, boolean isMoreButtonRequired, int pageCount) {
         super(displayTitle, rowID, new DataList<ItemVO>(), rowType,
                 isMoreButtonRequired);
-        this._url = url;
-        _pageCount = pageCount;
-        try {
-            getItemsList().addAll(parseSectionItems(itemsArray, displayTitle));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        initFromItems(url, pageCount, itemsArray, displayTitle);
     }
 
     public SectionVO(int rowPosition, String displayTitle, String rowID, String url,
                      JSONArray itemsArray, int rowType, boolean isMoreButtonRequired, int pageCount) {
-        super(displayTitle, rowID, new DataList<ItemVO>(), rowType,
-                isMoreButtonRequired);
-        this._url = url;
-        _pageCount = pageCount;
+        this(displayTitle, rowID, url, itemsArray, rowType, isMoreButtonRequired,
+                pageCount);
         // Stores the given position in the row-position field inherited from RowVO; the other
         // constructors leave that field unset.
         _newRowPosition = rowPosition;
-        try {
-            getItemsList().addAll(parseSectionItems(itemsArray, displayTitle));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
-     * For each item, the type in its "app" object selects a SectionItemVO from the factory, which
-     * then receives the item's data and the row title. Any item that throws, for example one with
-     * no "app" object or one whose factory result is null, is dropped, so the returned list can be
-     * shorter than itemsArray.
+     * Common setup of the constructors that take a JSONArray. Unlike in the URL-only constructors,
+     * the URL is stored without passing through ApplicationURL.getAPIUrl.
      */
-    private ArrayList<ItemVO> parseSectionItems(JSONArray itemsArray,
-                                                String displayTitle) throws JSONException {
+    private void initFromItems(String url, int pageCount, JSONArray itemsArray,
+                               String displayTitle) {
+        _url = url;
+        _pageCount = pageCount;
+        getItemsList().addAll(parseSectionItems(itemsArray, displayTitle));
+    }
+
+    /**
+     * Any item that throws, for example one with no "app" object or one whose factory result is
+     * null, is dropped, so the returned list can be shorter than itemsArray.
+     */
+    private ArrayList<ItemVO> parseSectionItems(JSONArray itemsArray, String displayTitle) {
         ArrayList<ItemVO> items = new ArrayList<ItemVO>();
         SectionItemFactory sectionItemFactory = new SectionItemFactory();
 
         for (int i = 0; i < itemsArray.length(); i++) {
-
             try {
-
-                SectionItemVO sectionItemVO = sectionItemFactory
-                        .getSectionItem(MediaCategory.getCategory(itemsArray
-                                .getJSONObject(i).getJSONObject("app")
-                                .getInt("type")));
-                sectionItemVO.setData(itemsArray.getJSONObject(i));
-                sectionItemVO.setRowTitle(displayTitle);
-                items.add(sectionItemVO);
+                items.add(createSectionItem(sectionItemFactory, itemsArray.getJSONObject(i),
+                        displayTitle));
             } catch (Exception e) {
                 // items that cannot be parsed are skipped
             }
-
         }
 
         return items;
+    }
+
+    /**
+     * The type in the item's "app" object selects a SectionItemVO from the factory, which then
+     * receives the item's data and the row title. Failures are left to parseSectionItems, which
+     * skips the item.
+     */
+    private SectionItemVO createSectionItem(SectionItemFactory sectionItemFactory,
+                                            JSONObject item,
+                                            String displayTitle) throws Exception {
+        int type = item.getJSONObject("app").getInt("type");
+        SectionItemVO sectionItemVO = sectionItemFactory
+                .getSectionItem(MediaCategory.getCategory(type));
+        sectionItemVO.setData(item);
+        sectionItemVO.setRowTitle(displayTitle);
+        return sectionItemVO;
     }
 
 
